When someone types the topic of an existing murge in full but does not tap it in the list, the new murge dialog still offers to create a new one, and OK produces a second murge with the same topic. Please make the dialog recognise such a murge once it appears in the results, ignoring letter case and surrounding spaces. OK should then add the video to it and report that murge's own topic and id. A murge picked by hand must keep priority. The OK label should always say what OK will do, including while the user is typing.

The only thing that separates creating a murge from joining one here is selectedMurge. When it is null, the OK handler passes 0 as the id, and the label reads "Create new Murge" followed by the topic. The page handler in onNext hands the fetched murges to addItems and refreshes the label, but it never compares them with what the user has typed. A murge with exactly the typed topic can therefore sit in the list while the button still offers to create another one.

Take a user who types "Cats" while a murge with topic "cats" and id 42 exists and arrives in the first page. Under the present code selectedMurge stays null, the label becomes "Create new Murge 'Cats'", and OK calls onContinue with "Cats" and 0. With the change, the page handler sets selectedMurge to murge 42, the label becomes "Add video to 'cats' murge", and OK calls onContinue with "cats" and 42. The lock switch value is passed along in both cases.

I put the comparison in onNext because that is where the fetched murges and the queried topic are both at hand. The alternative is to look for a match only when OK is pressed. That would need the fetched murges to be kept somewhere, and it would also change the outcome after the user has already read a label promising a new murge. Matching on arrival, just before the existing updateButton call, means the label announces the result before anyone taps.

Reusing selectedMurge is simpler than adding a second field for a matched murge. The label and the OK handler already branch on it, and the text watcher already clears it when the text no longer equals its topic. A matched murge is therefore dropped as soon as the user types on, exactly like a picked one. The comment on the property has to change, because a non-null value no longer implies that the adapter was given its id.

Pages can arrive late. Suppose the user types "cat" and then "cats", and the page for "cat" arrives last, containing a murge named "cat". Each query carries the topic it was built with, so I compare that topic with the field's current text and ignore the page for matching when they differ. Without this check, the dialog could offer "Add video to 'cat' murge" while the field says "cats". The late page still goes to addItems as it does today.

A murge that is already selected always wins. If the user has tapped one of two murges with the same topic, a later page must not replace that choice, so the matching step returns at once when selectedMurge is not null. Within a page, I look first for a topic identical to the raw text, and only then for one that equals the trimmed text without regard to case. If "Cats" and "cats" are in the same page, the exact spelling is taken. If a looser match arrives in an earlier page, it stays selected, but the label shows its spelling and the user can still pick the other one. A blank topic never matches anything.

Because the match tolerates case and spaces, the field text and the murge's topic can now differ. I leave the field alone, since rewriting text under a user who is still typing would be unpleasant. Instead, the label and the OK handler both take the selected murge's topic when there is one, and fall back to the field otherwise. For a murge picked by hand the two strings should already be equal, because the watcher drops a selection whose topic differs from the text.

The label also needs refreshing in the watcher. Today it changes when a page arrives, so after a selection is dropped it can keep saying "Add video to" until the next page comes in, although OK would already create a new murge. Automatic matching would make that mismatch much more common. Calling updateButton right after the selection is dropped keeps the label truthful on every text change, even if the following fetch fails.

There are two limits I accept. The matched murge is not highlighted in the list, because doing that with the existing code means rebuilding the adapter, which would fetch again and probably lose the scroll position. Also, if OK is pressed before the matching page arrives, a new murge is still requested, as happens now. RecordFilterActivity builds this dialog with a lambda taking topic, murgeId and closed, and that call needs no change, since a non-zero id already reaches it for picked murges.

Tests should pin down the "Cats" and "cats" example for both the label and the onContinue arguments. They should also cover a late page for an older topic, a hand-picked murge followed by another matching page, and an identical spelling preferred over a looser one. A text of only spaces must leave the id at 0. One more case should type a further character after a match and check that the label returns to "Create new Murge" before any new page arrives.

@@ -50,8 +50,9 @@
      */
     private var listener: Listener? = null
     /**
-     * Null means a new murge will be created; otherwise its id is passed to the adapter for
-     * highlighting and to the listener on OK.
+     * Null means a new murge will be created; otherwise its topic and id are passed to the listener
+     * on OK. It is set when the user picks an item, or when a fetched murge has the typed topic.
+     * The adapter highlights its id only if it was already set when the adapter was built.
      */
     var selectedMurge: MurgeVO? = null
 
@@ -118,6 +119,9 @@
                 if (selectedMurge != null && text != selectedMurge!!.topic) {
                     selectedMurge = null
                 }
+                // The label must not keep naming a murge that was just dropped while the next page
+                // is still loading.
+                updateButton()
                 // Builds a fresh adapter each time, so the list always queries with the current
                 // text.
                 updateList()
@@ -178,6 +182,8 @@
                 ObservableHelper.call(RecordingManager.fetchMurgesByTopic(topic, page), MyApplication.getActivity() as RxAppCompatActivity).subscribe(object : DisposableObserver<List<MurgeVO>>() {
                     override fun onNext(recordings: List<MurgeVO>) {
                         addItems(recordings)
+                        // Must run before updateButton, so the label already names a matched murge.
+                        selectTypedMurge(topic, recordings)
                         // Refreshes the OK label after each page arrives.
                         updateButton()
                     }
@@ -201,10 +207,47 @@
         murgeList.setAdapter(adapter)
     }
 
+    /**
+     * Selects the murge in a fetched page whose topic the user has typed in full, so that OK adds
+     * the video to it instead of creating a second murge with the same topic. The list highlight
+     * is left alone, because changing it would rebuild the adapter and fetch again.
+     */
+    private fun selectTypedMurge(queriedTopic: String, murges: List<MurgeVO>) {
+        // A murge that was picked or matched earlier wins over later pages.
+        if (selectedMurge != null) {
+            return
+        }
+        // A page for an older topic can arrive after the user has typed on.
+        if (topicField.getText().toString() != queriedTopic) {
+            return
+        }
+        selectedMurge = findByTopic(queriedTopic, murges)
+    }
+
+    /**
+     * Prefers an identical topic, then one that differs only in case or in spaces typed around it.
+     * A blank topic matches nothing.
+     */
+    private fun findByTopic(topic: String, murges: List<MurgeVO>): MurgeVO? {
+        val trimmed = topic.trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        return murges.firstOrNull { it.topic == topic }
+                ?: murges.firstOrNull { trimmed.equals(it.topic, ignoreCase = true) }
+    }
+
+    /**
+     * The topic OK acts on: the selected murge's own spelling, or the typed text for a new murge.
+     */
+    private fun targetTopic(): String {
+        return selectedMurge?.topic ?: topicField.getText().toString()
+    }
+
     internal fun updateButton() {
-        val topic = topicField.getText().toString()
+        val topic = targetTopic()
         // With topic "cats" and no selection, the label reads "Create new Murge 'cats'". With a
-        // selection, it reads "Add video to 'cats' murge".
+        // selection, it reads "Add video to 'cats' murge", spelled as in the selected murge.
         okButton.setText(if (selectedMurge == null) "Create new Murge '" + topic + "'" else "Add video to '" + topic + "' murge")
     }
 
@@ -218,8 +261,8 @@
     @OnClick(R.id.ok_button)
     fun onOkClick() {
         if (listener != null) {
-            // Id 0 tells the listener that no existing murge was picked.
-            listener!!.onContinue(topicField.getText().toString(), if (selectedMurge == null) 0 else selectedMurge!!.id, lockSwitch.isChecked)
+            // Id 0 tells the listener that no existing murge was picked or matched.
+            listener!!.onContinue(targetTopic(), if (selectedMurge == null) 0 else selectedMurge!!.id, lockSwitch.isChecked)
         }
         dismiss()
     }
